The media list screen is bound to one Menu for its whole life. The menu is fixed when the view is built, and nothing can point an existing screen at a different menu later. The only option is to throw the view away and build a new one, which loses its place in the surrounding UI. We want a supported way to switch an existing screen to another menu at any point in its lifecycle. The list should reload for that menu right away if the screen is showing, and the choice should survive a later re-creation from the view's arguments.

Today the menu reaches the view along a single path. buildInstance puts it into a fresh Bundle under "com.naver.glink.ARG_MENU" and calls setArguments. restoreMenu reads the same key back into the menu field when onCreate takes the enabled path. setUpView then asks ArticleDetailPresenterFactory for a presenter and calls init on it. The presenter holds the view and, as far as I know of the program, reads view.getMenu().name into the menu_name text and calls CafeApi.getMenuMedia with view.getMenu().menuId. The menu the presenter works on is therefore whatever the field holds at the moment the presenter initialises. After that, nothing ever writes the field again.

That is the gap. The menu field has no writer apart from restoreMenu, and the presenter field is assigned exactly once in setUpView. A host that wants the same screen to show a different board has no way to ask for it. Assigning the field would not be enough even if it were reachable: the running presenter has already loaded its list and label for the old menu, and it would keep showing them.

I want a public way in, and it should follow the file's pattern for everything callers touch. That means a SafeDK wrapper named setMenu, matching getMenu, plus a plain helper, replaceMenu, that does the work. The wrapper logs, checks DexBridge.isSDKEnabled("com.naver"), and on the enabled path times the helper between startMeasure and stopMeasure with one signature string. On the disabled path it drops the call, the same way the @Subscribe handlers drop their events. That is consistent with the rest of the file: while disabled, getMenu returns an empty object and no presenter exists, so there is nothing meaningful to switch.

The helper has to write the new menu into the arguments Bundle as well as the field. restoreMenu reads the Bundle on every onCreate that takes the enabled path. If only the field changed, a later re-creation would quietly bring back the original menu. Three places would then share the key string, so I pull it into a private constant, ARG_MENU. buildInstance and restoreMenu use the constant, and its value stays exactly "com.naver.glink.ARG_MENU", so anything already stored under that key still reads back. The comment on buildInstance says the key is shared by two places and must change in both. That becomes false, so it now points at the constant. When getArguments returns null, the helper creates a Bundle, puts the menu in it and hands it to setArguments, the same call buildInstance already makes. Whether the base class accepts setArguments at every lifecycle stage still has to be checked against PlugListFragmentView. It probably mirrors the fragment contract. When a Bundle already exists, the helper just overwrites the entry and never calls setArguments again.

Switching the presenter is the core of the work. The code already suggests a lighter route: the presenter has a refresh method that the Refresh and PlayerError events feed. But refresh takes the event's data, not a menu, and I cannot tell from here whether it re-reads getMenu or rebinds the menu_name label. Relying on it would be guessing. Besides select, remove and refresh, the presenter's visible contract is create, init, start, stop, release and detach. Building a fresh presenter through the factory and calling init is exactly what setUpView does, so the new presenter goes through the same path as the first one and reads the new menu through getMenu. The old one is retired with stop, if it is running, and then release. releasePresenter already uses release as the teardown when the view goes away.

To do that correctly, the helper needs two facts that the class does not track today: whether a presenter is currently bound to a live view tree, and whether it is started. I add two booleans. viewReady becomes true right after presenter.init() in setUpView and false right after presenter.release() in releasePresenter. started becomes true after presenter.start() in startPresenter and false after presenter.stop() in stopPresenter. The existing call order in those helpers stays as it is; the flags are only set after the presenter call.

With the flags, the helper's behaviour per phase is straightforward. Before setUpView has run, viewReady is false, so only the field and Bundle change. onViewCreated then builds the first presenter, which reads the new menu. After releasePresenter, viewReady is false again, so the old, already released presenter is not touched twice. A later setUpView on a re-created view picks up the new menu. Between setUpView and onStart, the old presenter is released and a new one is initialised but not started; the later onStart starts the new one through startPresenter. While started, the helper stops and releases the old presenter, creates and inits the new one, starts it, and leaves started true.

I deliberately do not set the presenter field to null after release. detachPresenter dereferences it unconditionally in onDetach, and clearing it would turn today's working detach into a NullPointerException. After a switch, onDetach detaches the replacement presenter, which is the one that is live. After releasePresenter, the field still holds the released presenter, exactly as it does today.

Two inputs need a decision. A null menu would be stored and then crash inside the presenter at view.getMenu().name, far from the cause. The helper rejects it up front with an IllegalArgumentException, which is part of this new method's contract and does not change any existing path. Passing the same Menu reference that is already shown returns immediately, so a host that re-sends its current selection does not tear down and reload the list. I compare by reference only, because I do not know what equality Menu defines.

A worked example: the tab builds the view with Menu.allArticles(context.getString(R.string.glink_tab_media)). Call that menu A. The screen is on screen, so setUpView and startPresenter have run, viewReady and started are true, and the Bundle holds A under "com.naver.glink.ARG_MENU". Today there is no way to move it, and getMenu returns A for as long as the view lives. With the change, setMenu(B) on the enabled path stores B in the field and overwrites the Bundle entry. It then stops and releases the A presenter, creates and inits a B presenter (which labels menu_name with B.name and requests media for B.menuId), and starts it. getMenu now returns B, and a later onCreate on the same arguments restores B, not A.

A second example: setMenu(B) called straight after newInstance, before any lifecycle callback. Here viewReady is false and the presenter field is still null. The helper only updates the field and the existing Bundle and never dereferences the presenter. onCreate then reads B back through restoreMenu, and onViewCreated builds the only presenter, already for B. If the SDK is disabled, the same call does nothing at all, and getMenu keeps returning the empty object as before.

Comments that my change would make false need updating. The class header lists which members are wrappers and describes the menu as travelling only from the factory to onCreate, so it gains setMenu in both respects. The menu field's comment says it is set only by restoreMenu. The presenter field's comment says it is assigned once in setUpView. Both now name replaceMenu as the second writer. All calls must happen on the main thread, like the lifecycle callbacks, since the helper touches the presenter directly.

A test should pin the order of presenter calls on a started switch: stop, release, then init and start on the new instance. It should check that a switch before setUpView creates no presenter and that the first presenter sees the new menu. It should check that a switch after releasePresenter neither releases again nor creates a presenter, and that a switch while stopped initialises without starting. It should also cover that the same reference is a no-op, that null throws, and that the Bundle holds the new menu under the unchanged key afterwards. Finally, it should verify that setMenu while the SDK is disabled leaves everything untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a list screen for one Menu. The menu travels in an arguments Bundle from the factory
- * method to onCreate, and createView inflates the layout. onViewCreated then builds a presenter,
- * and the later lifecycle callbacks and bus event handlers drive that presenter. newInstance,
- * createView, the lifecycle overrides, getListAdapter, getMenu and the @Subscribe handlers are
- * SafeDK wrappers: each checks whether the "com.naver" SDK is enabled, then either falls back to a
+ * Shows a list screen for one Menu at a time. The menu travels in an arguments Bundle from the
+ * factory method to onCreate, and createView inflates the layout. onViewCreated then builds a
+ * presenter, and the later lifecycle callbacks and bus event handlers drive that presenter.
+ * setMenu switches an existing screen to another Menu: it rewrites the Bundle and, while the view
+ * is set up, swaps in a fresh presenter for the new menu. newInstance, createView, the lifecycle
+ * overrides, getListAdapter, getMenu, setMenu and the @Subscribe handlers are SafeDK wrappers:
+ * each checks whether the "com.naver" SDK is enabled, then either falls back to a
  * base call, an empty object or nothing, or times a call to a plain helper that does the real
  * work. The helpers reach the base class only through super, so the two layers never call back
  * into each other in a loop.
@@ -33,26 +35,43 @@
 public class AllMediaFragmentView extends PlugListFragmentView {
 
     /**
-     * Set only by restoreMenu from the arguments Bundle; stays null when the view has no
-     * arguments, when the key is absent, or when onCreate takes the disabled path.
+     * Key of the menu Parcelable in the arguments Bundle. buildInstance writes it, restoreMenu
+     * reads it and replaceMenu overwrites it, so all three stay in step through this constant.
+     */
+    private static final String ARG_MENU = "com.naver.glink.ARG_MENU";
+
+    /**
+     * Set by restoreMenu from the arguments Bundle and by replaceMenu when the caller switches
+     * menus; stays null when the view has no arguments, when the key is absent, or when onCreate
+     * takes the disabled path and no switch has happened since.
      */
     private Menu menu;
     /**
-     * Assigned once in setUpView and null before that. startPresenter, stopPresenter,
-     * releasePresenter, detachPresenter and the handle methods all dereference it, so reaching any
-     * of them first throws a NullPointerException.
+     * Assigned in setUpView, and again by replaceMenu while the view is set up; null before
+     * setUpView. startPresenter, stopPresenter, releasePresenter, detachPresenter and the handle
+     * methods all dereference it, so reaching any of them first throws a NullPointerException.
      */
     private AllMediaPresenter presenter;
-
-    /**
-     * The menu goes into the Bundle as a Parcelable under "com.naver.glink.ARG_MENU", the same key
-     * restoreMenu reads. Changing the key in one place means changing it in both.
+    /**
+     * True from setUpView until releasePresenter, while the presenter is bound to a live view
+     * tree. replaceMenu rebuilds the presenter only in that window.
+     */
+    private boolean viewReady;
+    /**
+     * True from startPresenter until stopPresenter, so replaceMenu knows whether the replacement
+     * presenter has to be started as well.
+     */
+    private boolean started;
+
+    /**
+     * The menu goes into the Bundle as a Parcelable under ARG_MENU, the key restoreMenu reads and
+     * replaceMenu overwrites.
      */
     public static AllMediaFragmentView buildInstance(final Context context,
                                                      final Menu menu) {
         final AllMediaFragmentView view = new AllMediaFragmentView(context);
         final Bundle bundle = new Bundle();
-        bundle.putParcelable("com.naver.glink.ARG_MENU", menu);
+        bundle.putParcelable(ARG_MENU, menu);
         view.setArguments(bundle);
         return view;
     }
@@ -65,7 +84,7 @@
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            menu = arguments.getParcelable("com.naver.glink.ARG_MENU");
+            menu = arguments.getParcelable(ARG_MENU);
         }
     }
 
@@ -89,6 +108,7 @@
 
         presenter = ArticleDetailPresenterFactory.create(this);
         presenter.init();
+        viewReady = true;
     }
 
     /**
@@ -99,6 +119,7 @@
     public void startPresenter() {
         super.onStart();
         presenter.start();
+        started = true;
     }
 
     /**
@@ -107,14 +128,16 @@
     public void stopPresenter() {
         super.onStop();
         presenter.stop();
+        started = false;
     }
 
     /**
      * The reverse of the other helpers: the presenter is released before the base onDestroyView
-     * runs.
+     * runs. The field keeps the released presenter so detachPresenter can still reach it.
      */
     public void releasePresenter() {
         presenter.release();
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -166,6 +189,51 @@
      */
     public Menu fetchMenu() {
         return menu;
+    }
+
+    /**
+     * Switches the view to another menu. The menu is written into the arguments Bundle under
+     * ARG_MENU, so a later restoreMenu brings back the new menu rather than the original one.
+     * While the view is set up, the current presenter is stopped if it is running and then
+     * released, and a fresh presenter is created and initialised for the new menu, then started
+     * if the old one was running. Before setUpView or after releasePresenter only the field and
+     * the Bundle change; the next setUpView picks the new menu up. Passing the menu already held
+     * does nothing, and a null menu is rejected because the presenter reads its fields.
+     */
+    public void replaceMenu(final Menu newMenu) {
+        if (newMenu == null) {
+            throw new IllegalArgumentException("menu == null");
+        }
+        if (newMenu == menu) {
+            return;
+        }
+        menu = newMenu;
+
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            final Bundle bundle = new Bundle();
+            bundle.putParcelable(ARG_MENU, newMenu);
+            setArguments(bundle);
+        } else {
+            arguments.putParcelable(ARG_MENU, newMenu);
+        }
+
+        if (!viewReady) {
+            return;
+        }
+        final boolean wasStarted = started;
+        if (wasStarted) {
+            presenter.stop();
+            started = false;
+        }
+        presenter.release();
+
+        presenter = ArticleDetailPresenterFactory.create(this);
+        presenter.init();
+        if (wasStarted) {
+            presenter.start();
+            started = true;
+        }
     }
 
     // The members below are SafeDK wrappers: they skip the real work while the SDK is disabled
@@ -407,6 +475,18 @@
         return menu;
     }
 
+    public void setMenu(Menu menu) {
+        Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/ui/media/AllMediaFragmentView;->setMenu(Lcom/naver/plug/cafe/model/Menu;)V");
+        if (!DexBridge.isSDKEnabled("com.naver")) {
+            // Like the event handlers, the disabled path drops the call: the field, the arguments
+            // Bundle and the presenter stay as they are.
+            return;
+        }
+        StartTimeStats.getInstance().startMeasure("com.naver", "Lcom/naver/plug/ui/media/AllMediaFragmentView;->setMenu(Lcom/naver/plug/cafe/model/Menu;)V");
+        replaceMenu(menu);
+        StartTimeStats.getInstance().stopMeasure("Lcom/naver/plug/ui/media/AllMediaFragmentView;->setMenu(Lcom/naver/plug/cafe/model/Menu;)V");
+    }
+
     // Takes up no space while the SDK is disabled.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
